The select-members screen has a search box, and it is cleared every time the screen resumes, but typing or submitting a name does nothing. With a long gym member list the trainer has to scroll or drag the fast scroller to find someone.

Submitting a search should jump the list to the first member whose name contains the text, ignoring case. Submitting the same text again should move on to the next match and wrap back to the top. If nobody matches, the trainer should see a short message. Selection, the member limit and the returned result must behave exactly as they do now.

Today the activity looks up `searchView` in `onCreate`, and `onResume` calls `setQuery("", false)` to clear old text before the member list is fetched again. Nothing else touches the view. No query listener is installed, so whatever the trainer types has no effect on the list. The box is a real gap rather than a missing screen: the layout and the reset already exist, and only the behaviour is missing.

The obvious reading of "search" would be to filter the adapter. I don't want to do that here. `MemberSelectAdapter` is built in `MemberListCallback` around the static `members` list, and I only know its constructor and `getItemCount`. The Done handler also depends on walking the whole `members` list and reading each member's `isMemberPartOfChallenege` flag. Swapping in a filtered list would put both at risk. A row hidden by a filter could not be unticked, and the adapter's positions would stop matching `members`. Jumping to a match needs nothing beyond `RecyclerView.scrollToPosition` and `Member.getName`. Both are already used against this screen, so the selection model stays untouched.

The new behaviour lives in one method, `scrollToMember(String)`. It lowercases and trims the query with `Locale.getDefault()` and searches `members` for a name that contains it. When it finds one it scrolls `membersRecyclerView` to that index and returns true. It returns false if the list or adapter is not loaded yet, if the query is empty after trimming, or if nothing matches. Members with a null name are skipped, so a bad record cannot break the search.

Repeated submits should cycle through the matches, so I keep two private fields: the last normalised query and the last matched position. The position starts at `RecyclerView.NO_POSITION`, which is -1. The scan runs over `step` from 1 to `size` and reads index `(lastMatchPosition + step) % size`. From -1 that covers 0 through size-1. From a previous match k it covers k+1 upward, wraps, and tests k itself last. A single match is therefore found again rather than reported as missing. A submit with different text resets the cursor first.

In `onCreate` I install a `SearchView.OnQueryTextListener` after the fast scroller setup. `onQueryTextSubmit` returns true so the view does not try any default search handling. If the list is loaded and `scrollToMember` fails, it shows a toast in the file's existing style: "No member matches" followed by the query in quotes. While the list is still loading (`members == null`) it stays quiet, much as the Done handler returns early in that state. `onQueryTextChange` clears the cursor, because edited text is a new search. It returns false because nothing reacts to keystrokes.

`onResume` needs a matching change. It already clears the text, but the member list is fetched again after that, and indices may move. So I also reset the query and position fields explicitly there. That reset does not depend on whether `setQuery` happens to fire the change callback. The comment above it talks about "filter text", which the screen never had, so I reword it to describe clearing the search and forgetting the last match.

Example, with `members` holding Anna, Ben and Hannah in that order. Today, submitting "ann" leaves the list where it is. With the change, the first submit scrolls to position 0 (Anna). A second submit of "ann" scrolls to position 2 (Hannah), and a third wraps back to 0. Submitting "ANN " behaves the same, because the query is trimmed and lowercased. Submitting "xyz" scans all three members, finds nothing and shows `No member matches "xyz"`. The list does not move.

Edge cases. An empty `members` list makes the loop run zero times and gives the toast. Since `SearchView` normally only submits non-blank text, the empty-query branch is mostly defensive. Scrolling to a non-zero position triggers another layout pass in `ScrollVisibilityLayoutManager`. That manager's `default` branch leaves the fast scroller's visibility unchanged, so jumping does not hide or show it unexpectedly. Positions in `members` should line up with adapter positions, because `MemberListCallback` builds the adapter straight from that list. That is probably true, and the existing tests already rely on the same correspondence when they count rows up to a member by name.

Nothing a caller sees changes. The `numberOfMembers` extra, the over-limit toast, and the `memberlist` Serializable result with `RESULT_OK` are all outside these regions. The public fields and static `members` the tests use keep their names. The only new import is `java.util.Locale`. `SearchView`, `RecyclerView` and `Toast` are already imported.

A test should wait for `memberAdapter` like the current ones do. It should then submit a name that sits below the first screen and check that `findViewHolderForAdapterPosition` for that member's index becomes non-null. A second case should submit a query that matches two members twice and confirm the second match's row is reached. A third should submit unmatched text and check that the first visible position does not change. A final case should tick a member after searching and press Done, and confirm the result list is unaffected by the search.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,12 @@
      */
     public int maxMembers;
     public Intent resultIntent;
+    /**
+     * Lowercased text of the last submitted search and the position it last matched, so that
+     * submitting the same text again moves on to the next matching member.
+     */
+    private String lastSearchQuery;
+    private int lastMatchPosition = RecyclerView.NO_POSITION;
     public SelectMemberActivity() {
         this.getClass().getSimpleName();
     }
@@ -81,6 +88,24 @@
         membersRecyclerView.setLayoutManager( new ScrollVisibilityLayoutManager( this, getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         fastScroller.setRecyclerView(membersRecyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+        // Submitting a search jumps to the next member whose name contains the text; the list
+        // itself is never filtered, so every selection stays reachable for Done.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (members != null && !scrollToMember(query)) {
+                    Toast.makeText(SelectMemberActivity.this, "No member matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                lastSearchQuery = null;
+                lastMatchPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +141,36 @@
     }
 
     /**
+     * Scrolls to the next member whose name contains the query, ignoring case. Submitting the
+     * same query again continues after the previous match and wraps to the top of the list.
+     * Returns false when the list is not loaded yet, the query is blank or nothing matches.
+     */
+    public boolean scrollToMember(String query) {
+        if (members == null || memberAdapter == null || query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (!needle.equals(lastSearchQuery)) {
+            lastSearchQuery = needle;
+            lastMatchPosition = RecyclerView.NO_POSITION;
+        }
+        int size = members.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (lastMatchPosition + step) % size;
+            String name = members.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                lastMatchPosition = i;
+                membersRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the fast scroller when no item is visible. When item 0 is first visible, it shows the
      * scroller only if the adapter has more items than fit on screen. At any other scroll position
      * it leaves visibility unchanged.
@@ -166,8 +221,11 @@
     public void onResume() {
         shimmerContainer.startShimmer();
         super.onResume();
-        // Clears any old filter text without submitting it, before the list is fetched again.
+        // Clears any old search text without submitting it and forgets the last match, since the
+        // list is fetched again and positions may shift.
         searchView.setQuery("", false);
+        lastSearchQuery = null;
+        lastMatchPosition = RecyclerView.NO_POSITION;
         new InternetChecker(new InternetChecker.InternetCheckCallback() {
             @Override
             public void onResult(Boolean internet) {
